The discussion router test only covers a group discussion whose first copy belongs to the user's group, and a topic with no copies. A router that always opened the first copy would pick the right one for both. Please also cover a discussion copied only for a group the user is not in, which should open as itself, and one where the user's copy is listed second.

The test data puts the user in group 70 of course 7 and adds no group 71. Topic 11 has copies for both groups, with group 70's copy 111 listed first, and topic 12 has no copies at all. These two topics separate "has copies" from "has no copies", but they do not show that the router looks at membership. A router that took the first entry of the copies would open 111 for topic 11 and topic 12 as itself, which are exactly the right answers for this data.

Two more topics close that gap. Topic 13 has one copy, 131, for group 71 only. The user has no group that matches, so the expected decision is `RouteToDiscussion(course, 13L)`. Topic 14 has copies for both groups again, but group 71's copy 142 comes before group 70's copy 141, and the expected decision is group 70 with 141. A router that picks the first copy would choose 131 for topic 13 and 142 for topic 14, so each new check fails for it. Topic 13 also covers a router that finds no matching group and then reports an error or makes no decision instead of falling back to the topic.

I put both topics in the existing test, because the course, group and view model it needs are already in place there. A separate test would have to repeat that setup or move it into a helper, which is a lot of movement for two inputs. Adding group 71 to the user's course would not help either, since the point of topic 13 is that the user is not a member. `mapOf` keeps insertion order, so topic 14 states the reversed order plainly. The stand-in server probably sends the copies in that order, which is worth confirming.

Each wait needs the event that came before it, because the previous decision stays as the current value until the next one arrives. At present the decision for topic 12 is awaited inside the assertion and then lost. If the wait for topic 13 were given `group`, it would return the decision for topic 12 at once, and the check would fail for the wrong reason. So I keep the topic 12 event in a local, pass it as `after` for topic 13, and do the same between topics 13 and 14. The assertion for topic 12 still compares the same two values.

The file's opening comment describes the server's contents as one group discussion and a plain one, so it has to mention the new topics too. The fallback for topic 13 is what the router should do, and the view model probably does it already. If it does not, the new check exposes a fault in the router, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * The repository is wired by hand from four parts: the offline database's facades, the discussion
  * and group network sources from the API module, a network-state provider and a feature-flag
  * provider. The view model is then built from its Dagger factory. The test server holds one course
- * with a group, a group discussion with copies for two groups, and a plain discussion. Decisions
+ * with a group, two group discussions with copies for two groups, a group discussion with a copy
+ * only for a group the user is not in, and a plain discussion. Decisions
  * arrive as the value of the view model's events, so the test runs the main looper until a new
  * value appears; the databases and the server are closed after each test.
  */
@@ -74,9 +75,12 @@
         // The user's group is 70 in course 7; no group 71 is added.
         server.data.addCourse(7L, "Biology").addGroup(70L, "Lab partners", 7L)
         // Topic 11 has one copy per group, 111 for group 70 and 112 for group 71; topic 12 has no
-        // copies.
+        // copies. Topic 13 has a single copy, 131 for group 71. Topic 14 has one copy per group again,
+        // but lists group 71's 142 before group 70's 141.
         courseWork.addDiscussionTopic("courses", 7L, 11L, "Lab safety", groupCopies = mapOf(70L to 111L, 71L to 112L))
             .addDiscussionTopic("courses", 7L, 12L, "Welcome")
+            .addDiscussionTopic("courses", 7L, 13L, "Field trip", groupCopies = mapOf(71L to 131L))
+            .addDiscussionTopic("courses", 7L, 14L, "Lab report", groupCopies = mapOf(71L to 142L, 70L to 141L))
         val module = DiscussionModule()
         val offline = OfflineModule()
         val api = ApiModule()
@@ -114,7 +118,19 @@
         viewModel.route(course, 12L)
         // The earlier group event is still the current value, so it is passed as after in order to
         // wait for the next decision; topic 12 has no group copy and opens as itself.
-        assertEquals(DiscussionRouterAction.RouteToDiscussion(course, 12L), awaitEvent(viewModel, after = group))
+        val plain = awaitEvent(viewModel, after = group)
+        assertEquals(DiscussionRouterAction.RouteToDiscussion(course, 12L), plain)
+
+        viewModel.route(course, 13L)
+        // The only copy belongs to a group the user is not in, so the topic opens as itself and not
+        // as copy 131.
+        val otherGroupOnly = awaitEvent(viewModel, after = plain)
+        assertEquals(DiscussionRouterAction.RouteToDiscussion(course, 13L), otherGroupOnly)
+
+        viewModel.route(course, 14L)
+        // The user's copy is listed second here, so taking the first copy would give 142.
+        val listedSecond = awaitEvent(viewModel, after = otherGroupOnly) as DiscussionRouterAction.RouteToGroupDiscussion
+        assertEquals(70L to 141L, listedSecond.group.id to listedSecond.discussionTopicHeaderId)
     }
 
     /** Runs the main looper until the view model's next routing decision (one other than [after]). */
